The home-feed beans keep every price, stock and count as text. The same goodsId can sit in two places, and typeId is an int on the beans but text inside the link object. So every screen that shows a price, a discount, a stock figure or opens a product has to parse and choose for itself. Null or odd text then throws NumberFormatException or NullPointerException. I want one shared, non-throwing way to read these values at both levels of the feed. Previously cached home data must still load.

Right now the beans are pure carriers. IndexSubBean keeps goodsPrice, goodsMarketPrice, goodsQty, goodsKeQty, goodsOutQty and buyCount as Strings, and DetailBean does the same for its prices. The comments on these fields say plainly that arithmetic needs parsing. They also say that Double.parseDouble on null throws NullPointerException, and that text like "abc" throws NumberFormatException. Nothing in the file does that parsing, so every reader of the feed has to repeat it and decide what a bad value means.

Two more gaps come from the same place. The first is goodsId. DetailBean has its own goodsId, and its GoodsUrlJsonBeanX has another one. The comment on that second field says nothing keeps the two equal, so code must choose which one to read. IndexSubBean has the same split between its own goodsId and GoodsUrlJsonBean.goodsId. The second is typeId, which is an int on IndexSubBean and DetailBean but a String in GoodsUrlJsonBeanX. As the comment notes, Integer.valueOf(5).equals("5") is false. Several of the presenters that take this payload pass whole detail lists straight to the views, so these choices probably end up made separately in each adapter.

The obvious place for readers like priceOf would be methods on IndexSubBean and DetailBean. The file's own comment warns against that. There is no explicit serialVersionUID, so the JVM derives one from the class structure. That derived value covers non-private methods as well as fields, not only the fields the comment mentions. The class name says this payload is a cache, and it is very likely written to disk with Java serialization. Any public method added to the beans would make every cached copy fail with InvalidClassException.

Pinning a serialVersionUID now would not help either, because it would have to equal today's derived value exactly to keep old copies readable. So the readings go into a separate static nested class, GoodsValues, inside IndexCacheBean. It has a private constructor, no fields, and is not Serializable. A nested class declaration does not enter its outer class's derived serialVersionUID, and GoodsValues only calls the beans' public getters. The beans stay structurally exactly as they are.

The core of GoodsValues is three parsers. parsePrice trims the text and builds a BigDecimal, returning null for null, blank or non-numeric input. I return null rather than 0 on purpose: a missing price shown as 0 would look like a free product. I use BigDecimal rather than double so that "12.50" stays exact and compares equal to "12.5" through compareTo.

parseCount goes through parsePrice, so "3" and "3.0" both give 3 and "3.9" gives 3, with the fraction dropped. Negative or unparsable text gives 0. Anything above Integer.MAX_VALUE is capped there, so intValue cannot wrap into a negative count. parseTypeId trims the text and returns an Integer, or null when it does not parse.

On top of those parsers sit bean-level readers with overloads for both levels. priceOf and marketPriceOf exist for IndexSubBean and DetailBean, because DetailBean repeats those field names and types. isMarkedDown returns true only when both prices parse and the market price is strictly above the price. goodsQtyOf, goodsKeQtyOf, goodsOutQtyOf and buyCountOf exist only for IndexSubBean, because DetailBean has no such fields. I keep the field names in the method names instead of guessing what each quantity means.

goodsIdOf settles the choice the comments leave open. It returns the entry's own goodsId when that is not blank, otherwise the goodsId inside goodsUrlJson when that is not blank, otherwise null. I prefer the entry's own id because it describes the product the row shows, while the link object is a navigation payload that may be absent. A null bean gives null, 0 or false from every reader, since rows built from partial data can reach these helpers.

sameTypeId handles the type mismatch for DetailBean. It parses the link's String typeId and compares it with the bean's int typeId. A missing goodsUrlJson or unparsable text gives false. IndexSubBean gets no version of this, because GoodsUrlJsonBean holds only goodsId and has no typeId to compare.

Here is an example. A DetailBean has goodsPrice "12.50", goodsMarketPrice "15", typeId 5, goodsId "" and a goodsUrlJson with typeId "5" and goodsId "A100". A reader following the current comments gets 12.5 from Double.parseDouble. It must then choose between "" and "A100" itself, and comparing 5 with "5" through equals gives false. With the new class, priceOf gives 12.50, marketPriceOf gives 15, isMarkedDown gives true, goodsIdOf gives "A100" and sameTypeId gives true.

A second example: an IndexSubBean has goodsPrice null and goodsKeQty "abc". Double.parseDouble(null) throws NullPointerException and Integer.parseInt("abc") throws NumberFormatException. With the new class, priceOf returns null, isMarkedDown returns false and goodsKeQtyOf returns 0.

Several comments also have to change. The header says every class in the file is a static nested Serializable type, which stops being true once GoodsValues exists, so it now says this about the bean classes and describes the helper. The serialVersionUID comment gains the point about non-private methods and why the readers live apart. The comments on the price block, goodsKeQty, typeId, getGoodsUrlJson, DetailBean's shared field names, GoodsUrlJsonBeanX's typeId and its goodsId each name the helper that now does what they warn about. The goodsId comment no longer says code must choose, because goodsIdOf now makes that choice. The only import needed is java.math.BigDecimal.

Callers see no difference unless they opt in. getCode, getData, getDetail and all the other getters and setters return exactly what they return today. The presenters that check getCode for 200 and pass get(0).getDetail() to the views compile and behave as before. The adapters typed on IndexCacheBean.IndexSubBean.DetailBean keep that type.

Tests should cover the parsers and the readers. parsePrice should give a value equal by compareTo to 12.5 for "12.50", 7 for " 7 ", and null for "abc", "" and null. parseCount should give 3 for "3.9", 0 for "-2" and Integer.MAX_VALUE for "99999999999". goodsIdOf should follow the fallback order, including both ids blank, which gives null. sameTypeId should be false for "x" and for a missing goodsUrlJson. isMarkedDown should be false for equal prices such as "10" and "10.00". A last test should record ObjectStreamClass.lookup(...).getSerialVersionUID() for IndexCacheBean, IndexSubBean, DetailBean and both link beans, and assert those values do not move, because the whole approach depends on that.

@@ -1,21 +1,25 @@
 /*
  * Holds a nested payload: IndexCacheBean carries code, serverTime and a list of IndexSubBean
  * entries. Each IndexSubBean may hold a DetailBean list and a GoodsUrlJsonBean, and each
- * DetailBean holds a GoodsUrlJsonBeanX. Every class is a static nested Serializable type whose
- * fields are only Strings, ints, Lists or other types of this tree. The whole graph can therefore
- * go through Java serialization, provided the List implementations placed in it are serializable,
- * as ArrayList is. HomeMultipleItem wraps a single IndexSubBean per row. Getters and setters store
- * and return references without copying.
+ * DetailBean holds a GoodsUrlJsonBeanX. Every bean class is a static nested Serializable type
+ * whose fields are only Strings, ints, Lists or other types of this tree. The whole graph can
+ * therefore go through Java serialization, provided the List implementations placed in it are
+ * serializable, as ArrayList is. HomeMultipleItem wraps a single IndexSubBean per row. Getters and
+ * setters store and return references without copying. GoodsValues, a stateless static helper
+ * beside the beans, is not Serializable and is never part of the graph; it reads the text fields
+ * as prices, counts, ids and type ids without throwing.
  */
 package com.syratec.lmyx.mvp.model.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * With no explicit serialVersionUID, the JVM derives one from the class structure, so adding,
  * removing or retyping a field makes earlier serialized copies fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods count toward that derived value too, which is why
+ * readings of the fields live in GoodsValues rather than on the beans themselves.
  */
 public class IndexCacheBean implements Serializable {
 
@@ -67,6 +71,7 @@
         /**
          * typeId is an int here and in DetailBean but a String in GoodsUrlJsonBeanX, so comparing
          * across them needs conversion; Integer.valueOf(5).equals("5") is false.
+         * GoodsValues.parseTypeId and GoodsValues.sameTypeId do that conversion without throwing.
          */
         private int typeId;
         private String typeName;
@@ -106,7 +111,8 @@
         /**
          * Price, quantity and count fields here are Strings, so arithmetic needs parsing:
          * Double.parseDouble("12.50") gives 12.5, while null throws NullPointerException and text
-         * like "abc" throws NumberFormatException.
+         * like "abc" throws NumberFormatException. GoodsValues.priceOf, marketPriceOf and the
+         * count readers such as goodsQtyOf parse them instead, giving null or 0 for such text.
          */
         private String goodsId;
         private String goodsJs;
@@ -116,7 +122,7 @@
         /**
          * goodsKeQty is a String here but an int in SpecificationsBean.GoodsInfoBean, so moving a
          * value between the two needs Integer.parseInt, which throws NumberFormatException on
-         * non-numeric text.
+         * non-numeric text; GoodsValues.goodsKeQtyOf gives the int directly, 0 for such text.
          */
         private String goodsKeQty;
         private String goodsOutQty;
@@ -231,7 +237,8 @@
 
         /**
          * Returns the stored GoodsUrlJsonBean itself, or null if none was set, so callers check
-         * before calling getGoodsId on it.
+         * before calling getGoodsId on it. GoodsValues.goodsIdOf makes that check, preferring the
+         * entry's own goodsId and falling back to the one held here.
          */
         public GoodsUrlJsonBean getGoodsUrlJson() {
             return goodsUrlJson;
@@ -476,7 +483,8 @@
         /**
          * DetailBean has its own copies of many IndexSubBean field names with the same types, such
          * as goodsPrice and goodsIsCart; the two classes share no code, so a field added to one
-         * does not appear on the other.
+         * does not appear on the other. GoodsValues has matching overloads for both, so a price or
+         * goodsId reads the same way at either level.
          */
         public static class DetailBean implements Serializable {
 
@@ -712,7 +720,7 @@
 
             /**
              * Link fields are all Strings here, so typeId is a String while DetailBean.typeId is
-             * an int.
+             * an int; GoodsValues.sameTypeId compares the two after parsing this one.
              */
             public static class GoodsUrlJsonBeanX implements Serializable {
                 private String HtmlId;
@@ -775,7 +783,8 @@
 
                 /**
                  * This goodsId is separate from DetailBean's own goodsId; nothing here keeps the
-                 * two equal, so code must choose which one to read.
+                 * two equal. GoodsValues.goodsIdOf reads DetailBean's own goodsId first and this
+                 * one only when that is blank.
                  */
                 public String getGoodsId() {
                     return goodsId;
@@ -806,4 +815,151 @@
             }
         }
     }
+
+    /**
+     * Reads the text-typed fields of IndexSubBean and DetailBean as values, without throwing on
+     * null, blank or malformed text. It holds no state and is not Serializable; keeping these
+     * readings here rather than on the beans leaves the beans' fields and methods, and so their
+     * derived serialVersionUIDs, as they are, and earlier serialized copies still read back.
+     */
+    public static final class GoodsValues {
+
+        private GoodsValues() {
+        }
+
+        /**
+         * Parses a price such as "12.50" into 12.50. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null, so a missing price is not mistaken for a price of 0.
+         */
+        public static BigDecimal parsePrice(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a count such as "3" or "3.0" into 3. A fractional part is dropped, values above
+         * Integer.MAX_VALUE give Integer.MAX_VALUE, and null, blank, non-numeric or negative text
+         * gives 0.
+         */
+        public static int parseCount(String text) {
+            BigDecimal value = parsePrice(text);
+            if (value == null || value.signum() < 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Parses a link typeId such as "5" into 5; null, blank or non-numeric text gives null.
+         */
+        public static Integer parseTypeId(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal priceOf(IndexSubBean bean) {
+            return bean == null ? null : parsePrice(bean.getGoodsPrice());
+        }
+
+        public static BigDecimal priceOf(IndexSubBean.DetailBean bean) {
+            return bean == null ? null : parsePrice(bean.getGoodsPrice());
+        }
+
+        public static BigDecimal marketPriceOf(IndexSubBean bean) {
+            return bean == null ? null : parsePrice(bean.getGoodsMarketPrice());
+        }
+
+        public static BigDecimal marketPriceOf(IndexSubBean.DetailBean bean) {
+            return bean == null ? null : parsePrice(bean.getGoodsMarketPrice());
+        }
+
+        /**
+         * True only when both prices parse and the market price is above the price; equal prices,
+         * or either one missing, give false.
+         */
+        public static boolean isMarkedDown(IndexSubBean bean) {
+            return isMarkedDown(priceOf(bean), marketPriceOf(bean));
+        }
+
+        public static boolean isMarkedDown(IndexSubBean.DetailBean bean) {
+            return isMarkedDown(priceOf(bean), marketPriceOf(bean));
+        }
+
+        public static int goodsQtyOf(IndexSubBean bean) {
+            return bean == null ? 0 : parseCount(bean.getGoodsQty());
+        }
+
+        public static int goodsKeQtyOf(IndexSubBean bean) {
+            return bean == null ? 0 : parseCount(bean.getGoodsKeQty());
+        }
+
+        public static int goodsOutQtyOf(IndexSubBean bean) {
+            return bean == null ? 0 : parseCount(bean.getGoodsOutQty());
+        }
+
+        public static int buyCountOf(IndexSubBean bean) {
+            return bean == null ? 0 : parseCount(bean.getBuyCount());
+        }
+
+        /**
+         * Returns the goodsId an entry points at: its own goodsId when that is not blank,
+         * otherwise the one inside its goodsUrlJson when that is not blank, otherwise null.
+         */
+        public static String goodsIdOf(IndexSubBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            if (!isBlank(bean.getGoodsId())) {
+                return bean.getGoodsId();
+            }
+            IndexSubBean.GoodsUrlJsonBean json = bean.getGoodsUrlJson();
+            return json == null || isBlank(json.getGoodsId()) ? null : json.getGoodsId();
+        }
+
+        public static String goodsIdOf(IndexSubBean.DetailBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            if (!isBlank(bean.getGoodsId())) {
+                return bean.getGoodsId();
+            }
+            IndexSubBean.DetailBean.GoodsUrlJsonBeanX json = bean.getGoodsUrlJson();
+            return json == null || isBlank(json.getGoodsId()) ? null : json.getGoodsId();
+        }
+
+        /**
+         * True when the typeId in a DetailBean's goodsUrlJson parses to the DetailBean's own int
+         * typeId; a missing goodsUrlJson or an unparsable typeId gives false.
+         */
+        public static boolean sameTypeId(IndexSubBean.DetailBean bean) {
+            if (bean == null || bean.getGoodsUrlJson() == null) {
+                return false;
+            }
+            Integer linkTypeId = parseTypeId(bean.getGoodsUrlJson().getTypeId());
+            return linkTypeId != null && linkTypeId == bean.getTypeId();
+        }
+
+        private static boolean isMarkedDown(BigDecimal price, BigDecimal marketPrice) {
+            return price != null && marketPrice != null && marketPrice.compareTo(price) > 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
